On the movie detail screen, the user's choices get lost too easily. Picking another show date closes the theater that was open, and choosing another city always jumps back to the earliest date, even if the new city has sessions on the chosen one. The selected date is also saved with the screen state, yet it is overwritten as soon as the city is applied again. Keep the chosen date, scrolled into view, whenever the city offers it, and keep the open theater open while it is still listed, including after the screen is recreated. Otherwise fall back as today.

The screen holds three choices: a city in selectLocation, a date in selectDate and the expanded theater in visibleTheater. Only the city really survives. onTheaterLocationChange assigns dateAdapter.dates.firstOrNull() to selectDate every time it runs, so whatever date was there before is discarded. onShowDateChange removes all theater rows and sets visibleTheater to an empty string, so every date change leaves the list fully collapsed.

The saved state shows the same gap. onSaveInstanceState writes selectDate and onViewRestored reads it back, so the intent to preserve the date is already there. But the restored city goes through onTheaterLocationChange, and that function replaces the restored date with the first one. The value makes the round trip and then has no effect. visibleTheater is not written at all.

For the date, the right place to decide is onTheaterLocationChange, because it has just built the list of dates for the city. I look for the current selectDate in that list, then take the first date, then an empty string. A restored date, a date the user tapped and a date left over from another city all go through the same rule. I prefer this to a separate flag for restoration, since a flag would fix only the recreated screen and leave the city change as it is.

Take a city whose dates are "2024-05-01", "2024-05-02" and "2024-05-03", with selectDate at "2024-05-03". Today, applying the city sets selectDate to "2024-05-01". With the new lookup it stays "2024-05-03". If the next city offers only "2024-05-01" and "2024-05-02", the lookup finds nothing and selectDate becomes "2024-05-01", which is today's result. With no dates at all it still ends up empty, so the theater rows are rebuilt with the same empty value as now.

One consequence is that the function cannot tell a date the user tapped from one that was selected automatically. If the first city defaults to "2024-05-02" and the second city offers both "2024-05-01" and "2024-05-02", the second date now stays selected. I think that is the better behaviour, because the date the user was just looking at does not move. The detail screen is opened from elsewhere with a new fragment on which only ezdingItem is set, so selectDate starts blank there and the first date is still chosen.

Keeping a later date raises a display question that the first date rarely had. The dates sit in a horizontal list, so a selected entry further along could be off screen and the user would not see which day the theaters belong to. After notifyDataSetChanged I therefore scroll ticketTimeDeckRecyclerView to the index of selectDate, which is 2 in the example above. When the list is empty, indexOf returns -1, so I scroll only for an index of zero or more.

For the theater, visibleTheater already holds the row's tag, and the click handler already finds the open row with findViewWithTag. The old views are gone after removeAllViews, but the name is still meaningful because the new rows get the same kind of tag. So I stop clearing it up front, and once all rows are added I look the tag up again. If a row is found, updateTheaterView opens it. If not, visibleTheater is cleared, so the next tap does not treat a theater that is no longer listed as the open one.

I do this lookup after the loop instead of comparing titles while each row is built. Two rows with the same title would both open in the loop, whereas findViewWithTag returns a single view, which fits the rule that only one theater is expanded at a time. A theater with no cinemaFullName gets an empty title and therefore an empty tag, so a blank visibleTheater has to return early, or such a row would open by itself.

Saving visibleTheater takes one more string in the bundle, next to selectDate, and reading it uses the same empty default. State saved without that key simply restores with no theater open. The restore relies on onViewRestored running before onViewCreated, as the existing comment there assumes for the city, and that order in the base class still has to be checked. The comments that describe picking the first date and clearing visibleTheater also need to match the new behaviour.

Tests should pin down both halves. For the date: kept when the new city has it, replaced by the first one when it does not, and empty when there are no dates. For the theater: with "Theater A" open, moving to a date on which it is listed leaves it open and a tap closes it, while moving to a date without it leaves nothing open and visibleTheater blank. A save and restore cycle with a later date and an open theater should bring both back.

@@ -2,10 +2,11 @@
  * Shows one movie's details from ezding data and lets the user pick a city, a show date, a theater
  * and a showtime. onViewCreated fills the header from ezdingItem, loads the city selector and then
  * selects either the saved city or the first one. onTheaterLocationChange collects that city's
- * show dates and picks the first date. onShowDateChange then rebuilds the theater rows with their
- * showtime buttons, and tapping a showtime opens TicketEzdingNumFragment through goToNum.
- * ezdingItem, selectLocation and selectDate are written in onSaveInstanceState and read back in
- * onViewRestored.
+ * show dates and keeps the selected date if it is among them, or else picks the first one.
+ * onShowDateChange then rebuilds the theater rows with their showtime buttons and reopens the
+ * expanded theater, and tapping a showtime opens TicketEzdingNumFragment through goToNum.
+ * ezdingItem, selectLocation, selectDate and visibleTheater are written in onSaveInstanceState and
+ * read back in onViewRestored.
  */
 package tw.com.talrolor.sydavik.fragment.ticket.ezding
 
@@ -206,6 +207,7 @@
         )
         outState.putString("selectLocation", selectLocation)
         outState.putString("selectDate", selectDate)
+        outState.putString("visibleTheater", visibleTheater)
     }
 
     override fun onViewRestored(savedInstanceState: Bundle?) {
@@ -227,6 +229,8 @@
             // instead of the first city.
             selectLocation = outState.getString("selectLocation", "")
             selectDate = outState.getString("selectDate", "")
+            // The restored date and theater are kept only if the rebuilt lists still contain them.
+            visibleTheater = outState.getString("visibleTheater", "")
         }
     }
 
@@ -252,15 +256,14 @@
     }
 
     /**
-     * Removes every theater row and clears visibleTheater, because the tag it held belongs to
-     * views that no longer exist.
+     * Replaces every theater row with the rows for this date. The theater that was expanded is
+     * expanded again if it is still listed; otherwise visibleTheater is cleared.
      */
     fun onShowDateChange(selectDate: String) {
         this.selectDate = selectDate
 
         binding?.run {
             ticketDetailTheaterLayout.removeAllViews()
-            visibleTheater = ""
 
             // Only theaters in the selected city that have sessions on this date are listed, in
             // the order findTheaters returns them.
@@ -352,6 +355,9 @@
                     ticketDetailTheaterLayout.addView(theaterBinding.root)
                 }
             }
+
+            // The lookup by tag needs all rows in place, so it runs after the loop.
+            reopenVisibleTheater()
         }
     }
 
@@ -373,14 +379,22 @@
                     )
                 )
             )
-            // The first date is selected automatically; if there are no dates, selectDate becomes
-            // empty.
+            // The current date is kept if this city offers it; otherwise the first date is
+            // selected, and if there are no dates, selectDate becomes empty.
             this@TicketEzdingDetailFragment.selectDate =
-                dateAdapter.dates.firstOrNull() ?: ""
+                dateAdapter.dates.firstOrNull { it == selectDate }
+                    ?: dateAdapter.dates.firstOrNull()
+                    ?: ""
             dateAdapter.selectDate = selectDate
-            // Both the date list and the selection were replaced, so the whole list is redrawn.
+            // The date list was replaced and the selection may have changed, so the whole list is
+            // redrawn.
             dateAdapter.notifyDataSetChanged()
-            // Rebuilds the theater rows for the auto-selected date.
+            // A kept date can be far along the list, so it is scrolled into view.
+            val selectedIndex = dateAdapter.dates.indexOf(selectDate)
+            if (selectedIndex >= 0) {
+                ticketDetailTimeLayout.ticketTimeDeckRecyclerView.scrollToPosition(selectedIndex)
+            }
+            // Rebuilds the theater rows for the selected date.
             onShowDateChange(selectDate)
         }
     }
@@ -428,6 +442,24 @@
     }
 
     /**
+     * Expands the row tagged with visibleTheater, or clears visibleTheater if no row has that tag.
+     */
+    private fun reopenVisibleTheater() {
+        // A theater without a name has an empty tag, so a blank value must not be looked up.
+        if (visibleTheater.isBlank()) {
+            return
+        }
+
+        val theaterRow = binding?.ticketDetailTheaterLayout
+            ?.findViewWithTag<View>(visibleTheater)
+        if (theaterRow == null) {
+            visibleTheater = ""
+        } else {
+            updateTheaterView(theaterRow, true)
+        }
+    }
+
+    /**
      * A null view, such as when findViewWithTag finds no match, changes nothing.
      */
     private fun updateTheaterView(theaterDateLayout: View?, isVisible: Boolean) {
